When an upload replaces a file in a stored jar, the code that reads the stored value is hard to follow: one loosely typed variable holds first the raw property and then its bytes, behind a redundant null test. Make it read plainly, with identical behaviour, so the replacement flow stays easy to maintain.

In the replace branch, data starts as whatever txnData.getProperty returns. If it is a BLOB, the same variable is overwritten with the byte array read from it, and a cast in the ZipFileInfo constructor call then recovers the type. Because data is declared as Object, the compiler cannot help, and a reader has to track which of its two meanings applies at each line. The null test before instanceof adds noise as well, since instanceof is already false for null.

I want the conversion to have a single typed result. Declaring a separate byte array and filling it in an if/else would work, but it puts still more lines ahead of the actual job of the branch, which is swapping the upload into the old jar. A small private method that takes the stored value and returns byte[] suits this better: each case returns directly, nothing is reassigned, and the replacement code goes straight to building oldFile. I pass in the property value rather than the transaction, so the lookup stays visible where filePropName is in scope.

Take a BLOB of length 5. Today getBytes(1, 5) fills data, which is then cast; afterwards the same call is returned already typed as byte[]. A property that is already a byte array skips the BLOB branch and passes through the cast as the same array, both before and after. A null property also skips that branch, and casting null succeeds, so ZipFileInfo still receives null. A String still fails with a ClassCastException before the constructor runs.

The new method has to declare SQLException, because reading the BLOB can throw it, and the exception keeps propagating out of the replace branch as it does now. The offset of 1 and the narrowing of the length to int stay exactly as they are. The handler is registered through its no-argument constructor, which this leaves alone. A test should pin down the four inputs above: BLOB, byte array, null and an unsupported type.

@@ -145,19 +145,9 @@
     if (replaceFileInExistingZip)
     {
 
-      Object data = txnData.getProperty(filePropName);
-
-      if (data != null && data instanceof BLOB)
-      {
-        BLOB blob = (BLOB) data;
-        // JDBC BLOB offsets start at 1, so getBytes(1, length) reads the whole stored value into a
-        // byte array.
-        data = blob.getBytes(1, (int) blob.length());
-      }
-
       // At this point the property must hold a BLOB or a byte array; any other type fails the
       // cast.
-      ZipFileInfo oldFile = new ZipFileInfo("oldFile", (byte[]) data);
+      ZipFileInfo oldFile = new ZipFileInfo("oldFile", readStoredFile(txnData.getProperty(filePropName)));
 
       // The upload takes the stored file name before replaceFileInJar, and the FileInfo it returns
       // becomes the data processed below.
@@ -196,6 +186,17 @@
     txnData.setProperty("swlibFullName", null);
     txnData.setProperty("swlibVersion", null);
 
+  }
+
+  private byte[] readStoredFile(Object storedFile) throws SQLException
+  {
+    if (storedFile instanceof BLOB)
+    {
+      BLOB blob = (BLOB) storedFile;
+      // JDBC BLOB offsets start at 1, so getBytes(1, length) reads the whole stored value.
+      return blob.getBytes(1, (int) blob.length());
+    }
+    return (byte[]) storedFile;
   }
 
   /**
